The male/female picker forgets everything when its screen is recreated, for example on rotation or after the system restores the activity. The picked side disappears and a red error box goes back to the normal look. The isErrorState flag also reads false again, even though the user never fixed anything. The picker should come back exactly as the user left it: the same side picked, or nothing picked, and the error look and flag kept if they were on. It should not depend on the button ids, which are generated fresh for every new view.

Today the view builds its own RadioGroup with two RadioButtons. Each button gets its id from ViewCompat.generateViewId(). Nothing in the class takes part in instance state. The only memory of the user's pick is the checked flag inside each RadioButton, and the only memory of the error look is the public isErrorState field plus whatever background was last set.

When the screen is recreated, init runs again on a brand-new view. It asks generateViewId for two more ids and ends with changeToInitialState(). The platform then hands back the SparseArray it saved, keyed by the ids the old buttons had. The new buttons carry different ids, so the CompoundButton checked state saved under the old ids never reaches them. Even if an id happened to match, that would be luck. The error state has no saved form at all: isErrorState is a plain field and init resets it to false. The activity reads that flag to decide what to show and whether the form is valid, so losing it silently changes the screen's meaning.

Take an example. The user picks the female side and rotates the device. Under the present lines getSelectedValues() on the recreated view returns an empty list, not the single entry "F". The activity reads getSelectedValues().get(0) when it builds the request, so if it relies on the error check having run earlier, that call probably throws on the empty list. Under the new lines the recreated view returns a list holding "F". Second example: the view was in the error state and nothing was picked. Today it comes back with isErrorState false and the normal rounded background. Afterwards it comes back with isErrorState true, the error drawable, and still nothing picked.

One option the code suggests is to give the buttons fixed ids so CompoundButton's own saving would line up. That only covers the pick, not the error flag. It would also put fixed ids into the view tree, and those could clash if a screen ever holds two of these views. A better approach is to let the view save what it means, the picked value and the error flag, and to stop the children from saving and restoring anything. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view's own onSaveInstanceState and onRestoreInstanceState run, and stale per-button entries can never be applied to whatever buttons happen to get those ids later.

The saved form is a Bundle with three entries: the parent's own state under a key of its own, the picked value as "M" or "F", and the error flag. I store the value as the same letter getSelectedValues() already returns, rather than as a button id. That is the only stable way to name a side, because the ids change every time. With nothing picked the value key is simply left out, and getString gives back null on restore.

Order matters during restore. A small private helper maps "M" to checking the male button, "F" to the female button, and anything else to clearCheck(). Checking a side fires the OnCheckedChangeListener set up in init, and that listener calls changeToInitialState() for any id other than View.NO_ID. If I restored the error flag first, restoring a pick would wipe it straight away. So the selection goes first and the error flag goes last, and only when the flag is true do I call changeToErrorState(). When it is false the view is already in the initial look from init. I put a short comment there so the ordering is not "simplified" later. A restored pick together with a restored error is only possible if some caller set the error while a side was picked. Restoring both keeps exactly what was on screen before.

onRestoreInstanceState also has to accept a state that is not a Bundle. It then hands that state to super unchanged, so nothing breaks if the state was written in another form. For the Bundle case it passes super exactly the Parcelable that super.onSaveInstanceState() produced. That is all the parent class expects to get back.

Saving only happens for views with an id. The picker in the profile screen is probably inflated as R.id.sexRadioInput, since the test looks it up by that id, so the new state should be picked up there without touching the layout. The activity probably fills the picker from the loaded profile with setItem in onCreate. View state is restored after that, so the user's pick in progress wins over the stored profile value, which is what someone halfway through editing expects.

No public names change. setItem, clearView, getSelectedValues, changeToErrorState, changeToInitialState and the isErrorState field keep their signatures and behaviour, so every existing call compiles and returns what it did before. The class comment gains a sentence that the pick and the error look survive recreation, and init gets a remark on why the generated ids cannot carry that state themselves. The new imports are Bundle, Parcelable and SparseArray, all from the platform the file already builds on.

A test should recreate the profile screen after picking the female side and assert that getSelectedValues() still returns a list holding "F". A second case should trigger the validation error with nothing picked, recreate, and assert that isErrorState is still true and the selection list is empty. Then it should pick a side and assert that isErrorState becomes false, which shows the listener still behaves after a restore. A third case should call clearView(), recreate, and check that nothing comes back picked.

@@ -1,9 +1,12 @@
 package com.solbevia.alofa.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,9 +19,14 @@
 
 /**
  * Male/female choice in a rounded box that turns to the error look like DateInputView. Picking
- * either side clears the error state; clearView leaves both unpicked.
+ * either side clears the error state; clearView leaves both unpicked. The pick and the error look
+ * survive recreation of the screen.
  */
 public class RadioButtonView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_ERROR_STATE = "errorState";
 
     public boolean isErrorState = false;
     private RadioGroup radioGroup;
@@ -40,6 +48,8 @@
 
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(HORIZONTAL);
+        // Generated ids differ on every inflation, so the buttons cannot carry saved state
+        // themselves; this view saves the pick by value instead.
         maleRadioButton = new RadioButton(context);
         maleRadioButton.setId(ViewCompat.generateViewId());
         maleRadioButton.setText(R.string.men);
@@ -67,6 +77,16 @@
         radioGroup.clearCheck();
     }
 
+    private void restoreSelection(@Nullable String value) {
+        if ("M".equals(value)) {
+            radioGroup.check(maleRadioButton.getId());
+        } else if ("F".equals(value)) {
+            radioGroup.check(femaleRadioButton.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
     /**
      * ["M"] or ["F"] for the picked side, empty when nothing is picked.
      */
@@ -89,4 +109,41 @@
         isErrorState = false;
         setBackgroundResource(R.drawable.settings_rounded_corner);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        List<String> selected = getSelectedValues();
+        if (!selected.isEmpty()) {
+            state.putString(KEY_SELECTED, selected.get(0));
+        }
+        state.putBoolean(KEY_ERROR_STATE, isErrorState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreSelection(bundle.getString(KEY_SELECTED));
+        // Checking a side fires the listener and clears the error look, so the flag goes last.
+        if (bundle.getBoolean(KEY_ERROR_STATE)) {
+            changeToErrorState();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
